On the manager's business-management page, every tap on one of the six rows starts its screen at once. A quick double tap, or two rows tapped in quick succession, stacks two screens on top of each other, and the user then has to press back through duplicates. Taps that come too soon after a screen has just been opened from this page should be ignored, so that one intentional tap opens exactly one screen. Taps after a short pause should behave as today, with the same destinations and the same extras passed to them.

Today onClick switches on the id of the tapped view and calls startActivity directly in each of the six cases. Nothing records when a screen was last opened, so every click event the framework delivers turns into a new activity launch. Because the launched activity takes a moment to cover the fragment, the rows remain tappable for that moment. A second tap delivered in that window starts a second copy of the same screen, or a different screen if another row is hit. The click listener registered in onCreateView is the fragment itself, so this one method is the single path by which all six rows open anything.

The fix belongs in that path. I want one private helper that every case hands its finished Intent to. It compares the current uptime from SystemClock.elapsedRealtime() with the time of the last screen it actually opened. If the gap is shorter than a fixed minimum, the helper returns without starting anything. Otherwise it records the new time and calls startActivity. I use elapsedRealtime rather than the wall clock because it only moves forward and does not jump when the user or the network changes the time. That needs an import of android.os.SystemClock next to the other android.os import.

I considered disabling the six rows in onClick and re-enabling them in onResume. That spreads the state over six views and another lifecycle callback, and any path that skips onResume would leave the page dead. I also considered a separate check at the top of onClick. That check would also swallow taps on ids the switch ignores and would have to know whether a case really launched something. Routing the launches themselves through the helper keeps the rule exactly where a screen is opened.

The state is two fields next to the cache. One is a constant minimum interval of 800 milliseconds. The other is lastOpenTime, which holds 0 while nothing has been opened yet. elapsedRealtime counts from boot and is never 0 at the time of a real tap, so 0 is a safe "never" marker. Checking it explicitly means the very first tap always goes through. The field lives on the fragment instance, so a re-created fragment starts fresh, which is harmless.

An example with uptimes: the sales rank row is tapped at 10000 and again at 10300. Today both taps call startActivity and two SalesRankActivity screens open. With the helper, the first tap opens the screen and sets lastOpenTime to 10000. The second sees a gap of 300, less than 800, and returns. A tap at 10900 sees a gap of 900, which is not less than 800, so it opens normally. A tap on the sales rank row at 10000 followed by the marketing tool row at 10200 now opens only the sales rank screen. I think that is right, because the user cannot have seen the first screen yet.

Edge cases: the shop preview case still builds its address from GCNShopApp.mUserInfo and its ShopInfo from the cache before handing the intent over, so an ignored tap costs a few cache reads and nothing else. The business union case still writes the built address to the log at error level before the intent is handed over. On an ignored tap the log line therefore appears without a screen opening, and I adjust that comment so it no longer promises that the activity starts. The comment above the switch also gets a sentence about the new rule. The extras, their names "shopItem" and "shopUrl", and the Intent targets stay exactly as they are. The only outward difference is that some rapid taps no longer launch anything.

Coming back to the page quickly is the one case to keep in mind. If the user opens a screen and presses back within 800 milliseconds, an immediate tap is ignored. That window is short enough that it should rarely matter, and it keeps the rule simple with no lifecycle reset.

A test should pin down the rule at its boundaries. Using a fragment test with a controllable clock, two performClick calls on one row with the clock unchanged should yield exactly one started intent. After advancing the clock by 800 milliseconds a further click should start a second one. Clicks on two different rows within the interval should also yield one. The extras on the started shop preview and business union intents should still carry the same keys and values as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -56,6 +57,15 @@
      * the shop preview row is tapped.
      */
     private ACache cache;
+    /**
+     * Shortest gap, in milliseconds, between two screens opened from this page; taps that arrive
+     * sooner after the last opened screen are ignored so a quick double tap opens only one.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last screen opened from this page, or 0 while none has been opened yet.
+     */
+    private long lastOpenTime;
 
     /**
      * 获取当前页面的实例
@@ -83,16 +93,17 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped row; any id other than the six bound rows does
-        // nothing.
+        // nothing. Every row opens its screen through openScreen, which drops a tap that comes
+        // too soon after the last screen opened from this page.
         switch (v.getId()) {
             case R.id.rl_sales_rank:// 销售业绩
-                startActivity(new Intent(activity, SalesRankActivity.class));
+                openScreen(new Intent(activity, SalesRankActivity.class));
                 break;
             case R.id.rl_sales_bonus:
-                startActivity(new Intent(activity, ManagerSalesBounsActivity.class));
+                openScreen(new Intent(activity, ManagerSalesBounsActivity.class));
                 break;
             case R.id.rl_marketing_tool://营销工具
-                startActivity(new Intent(activity, MarketingToolActivity.class));
+                openScreen(new Intent(activity, MarketingToolActivity.class));
                 break;
             case R.id.rl_shop_preview: {//店铺管理
                 // The preview address is assembled at click time from the current user's shopId
@@ -105,7 +116,7 @@
                 Intent intent = new Intent(activity, ShopPreviewActivity.class);
                 intent.putExtra("shopItem", shopInfoItem);
                 intent.putExtra("shopUrl", shopUrl);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             }
             case R.id.rl_bus_union: { //商业联盟
@@ -114,16 +125,31 @@
                 String url = "http://m.shop.example/fic_web/bylm-index.html?companyId=" + GCNShopApp.mUserInfo.businessId;
                 Intent intent = new Intent(activity, BusinessUnionActivity.class);
                 intent.putExtra("shopUrl", url);
-                // The built address is written to the log at error level before the activity
-                // starts.
+                // The built address is written to the log at error level on every tap, before
+                // the screen is handed to openScreen, even when that tap is then ignored.
                 zLog.e(tag, url);
-                startActivity(intent);
+                openScreen(intent);
                 break;
             }
             case R.id.rl_menmber_manage://人员管理
-                startActivity(new Intent(activity, ManagerClerkMenmberManageActivity.class));
+                openScreen(new Intent(activity, ManagerClerkMenmberManageActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen unless another one was opened from this page less than
+     * MIN_OPEN_INTERVAL_MS ago, so that a repeated tap on a row does not stack duplicate screens.
+     *
+     * @param intent the screen to open
+     */
+    private void openScreen(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(intent);
     }
 
     @Override
